Saving a whole list of attachments for a record tells the caller nothing: not which rows were created, nor whether any failed to go in. A single failed insert passes silently. Callers should get back the new row id of each attachment in list order, with failures recognisable, so they can work on the new rows directly. What gets stored, and how errors are reported, must stay the same.

saveAttList is void, and inside its loop the result of db.insert is thrown away. SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. A row that fails to go in therefore leaves no trace for the caller, and the loop simply carries on with the next bean. Even when everything succeeds, the caller has to query the table again to learn the ids of the rows it has just created.

I want the method to return a List<Integer> with one entry for each insert attempted, in the order of the beans. Each entry is the row id cast to int, and -1 stays as the mark of a failed insert because that is already what insert returns. A plain count would be smaller, but with one failure among several attachments it could not say which one is missing. Writing the id into each bean would also carry the information, but it would change objects the caller owns. SaveServerAndDb passes beans it has loaded with getAttAllList for one schedule and saves them under another id, so overwriting their pkid could be an unpleasant surprise.

Take three beans where the second insert fails and the others receive ids 11 and 12. Today two rows are stored and the caller gets nothing back. With the new lines the same two rows are stored and the result is 11, -1, 12. Now take a list whose second element is null. Reading from it throws, the catch uploads the exception, and the first row stays in the table. That remains so, but the caller now receives a list holding only 11. A result shorter than the input means the loop stopped early, and an empty one for a non-empty input means nothing was attempted or the very first bean threw. The result list has to be created before the try so that the ids collected so far survive the catch.

I considered a transaction that rolls everything back on a failure. That would change what ends up in the table, since rows inserted before an exception are kept today, and callers may depend on a partial save. Reporting the outcome leaves that choice alone. Existing callers such as ScheduleViewActivity call the method as a plain statement, so they can go on ignoring the result. The comment above the method says that new row ids are not returned, which becomes false, so it has to describe the result instead, including the short list after an exception.

A test should pin down that the ids come back in bean order and match the stored rows, that a failed insert yields -1 at its own position while later beans are still saved, and that a null element in the middle gives a shorter list with the earlier rows kept. Using the ids with methods that take a pkid assumes that pkid is the table's integer primary key; that is probably so, but it should be checked against the table definition.

@@ -734,10 +734,17 @@
     /**
      * Inserts every bean as a row owned by tblPkId, replacing each bean's own tbl_pkid. Each
      * insert stands alone, so an exception stops the loop but keeps the rows already inserted. A
-     * failed insert, which returns -1, does not stop the loop. New row ids are not returned.
-     */
-    public void saveAttList(List<AttBean> list,int tblPkId)
-    {
+     * failed insert does not stop the loop.
+     *
+     * Returns the row id of each insert in the order of the list, cast from long to int, with -1
+     * at the position of a bean whose insert failed. After an exception the result holds only the
+     * ids collected before it, so it is shorter than the list. It is empty when the database is
+     * unavailable. The beans themselves are not changed.
+     */
+    public List<Integer> saveAttList(List<AttBean> list,int tblPkId)
+    {
+        // Created outside the try so that the ids collected before an exception are still returned.
+        List<Integer> ids = new ArrayList<>();
         try
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -752,7 +759,9 @@
                     values.put(FLAG,bean.getFlag());//附件需要处理类型
                     values.put(L_PATH,bean.getL_path());
                     values.put(HTTP_PAHT,bean.getHttp_path());
-                    db.insert(TABLE_NAME,"",values);
+                    // insert reports a failure as -1, which is kept so that positions still match.
+                    int id = (int)db.insert(TABLE_NAME,"",values);
+                    ids.add(id);
                 }
             }
         }
@@ -760,6 +769,7 @@
         {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
+        return ids;
     }
 
     /**
